Applying a retry configuration happens entirely in the background. `parseRetryPolicyConfigAsync` returns before anything is parsed, and nothing tells the caller when the new settings are live. Nothing says whether the content was actually used either, since empty or unparseable content is silently ignored and the old entries are kept.

Callers such as startup code or a config-refresh handler need a way to be told, on the main thread, once a given configuration has been applied or rejected, and how many API names it covers. The existing one-argument call must keep working unchanged.

Today `parseRetryPolicyConfigAsync` makes sure the shared `ConcurrentHashMap` exists and hands it, together with the raw JSON, to a `MyAsyncTask` started on `AsyncTask.THREAD_POOL_EXECUTOR`. The comment beside that call already admits the gap: a `getRetryPolicy` call right after it may still see the old entries or none.

`doInBackground` has two quiet outcomes, and no caller can tell them apart. When the content is empty, or `JsonUtil.fromJson` yields null, it returns early and leaves the cache as it was. Otherwise it builds `newCache` and folds it into the shared map. Both outcomes look the same from outside, because the task's result type is `Void` and nothing observes its completion.

I want to let the caller pass an optional listener. It is called once the task has finished and says two things: whether the content was applied, and how many API names the new table holds.

`AsyncTask` already offers the right hook in `onPostExecute`, which runs on the main thread after `doInBackground` returns. The framework also guarantees that writes made in the background are visible there. So the task only needs to record its outcome in two plain fields and report them from `onPostExecute`.

I considered changing the task's result type from `Void` to something carrying the outcome. `MyAsyncTask` is a public static class, though, and other code may depend on its generic signature and its public `doInBackground` returning `Void`. Keeping the fields private is the compatible route.

I also considered a blocking parse. That would push work onto whatever thread the caller is on, and lose the reason the method exists.

The one-argument `parseRetryPolicyConfigAsync` keeps its signature and its `PatchProxy` guard. After the guard it simply delegates to a new two-argument overload with a null listener, so existing callers get exactly what they get today. The overload holds the old body and passes the listener into a new three-argument task constructor. The old two-argument constructor stays and delegates with null, so any other code constructing the task directly still compiles.

The listener type is a small public interface nested in the manager. Callers can implement it by name, `OnRetryPolicyConfigParsedListener`, with one method `onParsed(boolean applied, int apiCount)`. I document that it runs on the main thread, and that `applied` false means the cache was untouched and the count is 0.

The outcome fields are set only at the very end of `doInBackground`, after the if/else that either assigns `newCache` or runs `putAll` plus `retainAll` under the lock. A listener therefore never hears "applied" before lookups can see the new entries. The count is `newCache.size()`. Since keys are lowercased and customized entries overwrite defaults, that is the number of distinct lowercased names, not the length of the input lists.

Take content whose `defaultRetryPolicy.apiList` is ["GetOrder", "SearchHotel"] and whose customized list holds one entry named "getorder". Today the shared map ends up with keys getorder and searchhotel and nobody is told. With the listener, the same content gives `onParsed(true, 2)` after the map holds those keys.

An empty string today returns from `doInBackground` with the cache unchanged, and silently. Now it gives `onParsed(false, 0)` with the cache still unchanged. The same applies to JSON that `fromJson` turns into null.

If `fromJson` throws instead of returning null, which I expect it probably does not, `onPostExecute` would never run and the listener would not be called. That matches the present behaviour of the task simply dying. Since `executeOnExecutor` must already be called from the main thread, the listener arrives on that same thread.

The class comment at the top describes the parse flow, so it gets a sentence about the optional listener. The "Returns at once" comment gets a clause saying the listener fires once the update is done.

A test should check several things:
- The one-argument call behaves as before and invokes nothing.
- Empty content reports false and 0 while leaving earlier entries in place.
- Overlapping default and customized names are counted once.
- `getRetryPolicy` inside the callback already returns a retrying policy for a newly configured name.

@@ -2,7 +2,9 @@
  * Holds per-API retry settings parsed from a JSON config and hands out fresh retry policies built
  * from them. parseRetryPolicyConfigAsync makes sure a shared map exists and passes it to a
  * background task on the AsyncTask thread pool. That task parses the JSON, builds a table keyed by
- * lowercased API name and folds it into the shared map. getRetryPolicy looks names up in that map;
+ * lowercased API name and folds it into the shared map. An optional listener is told on the main
+ * thread, once the task is done, whether the content was applied and how many API names it covers.
+ * getRetryPolicy looks names up in that map;
  * before any parse, or for names not in it, it returns a policy that never retries. The manager
  * itself is a lazily created singleton.
  */
@@ -64,23 +66,50 @@
                 new Class[]{String.class}).isSupported) {
             return;
         }
+        parseRetryPolicyConfigAsync(retryPolicyConfig, null);
+    }
+
+    /**
+     * Same as parseRetryPolicyConfigAsync(String), and afterwards reports on the main thread
+     * whether the content replaced the cached entries and how many API names it now covers.
+     */
+    public void parseRetryPolicyConfigAsync(String retryPolicyConfig, @Nullable OnRetryPolicyConfigParsedListener listener) {
         // 任务直接填充此缓存，需保证其已创建
         if (retryPolicyConfigCache == null) {
             retryPolicyConfigCache = new ConcurrentHashMap<>();
         }
         // Returns at once and the map is updated later on a pool thread, so a getRetryPolicy call
-        // right after this may still see the old entries or none.
-        new MyAsyncTask(retryPolicyConfig, retryPolicyConfigCache).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // right after this may still see the old entries or none; the listener, if given, is
+        // called once the update is done.
+        new MyAsyncTask(retryPolicyConfig, retryPolicyConfigCache, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    public interface OnRetryPolicyConfigParsedListener {
+        /**
+         * Called on the main thread. applied is false when the content was empty or did not parse,
+         * in which case the cache is left as it was and apiCount is 0.
+         */
+        void onParsed(boolean applied, int apiCount);
     }
 
     public static class MyAsyncTask extends AsyncTask<Void, Void, Void> {
         public static ChangeQuickRedirect changeQuickRedirect;
         private ConcurrentHashMap<String, IBURetryPolicyConfig.IBURetryParams> retryPolicyConfigCache;
         private String configContent;
+        @Nullable
+        private OnRetryPolicyConfigParsedListener listener;
+        private boolean applied;
+        private int appliedApiCount;
 
         public MyAsyncTask(String configContent, ConcurrentHashMap<String, IBURetryPolicyConfig.IBURetryParams> retryPolicyConfigCache) {
+            this(configContent, retryPolicyConfigCache, null);
+        }
+
+        public MyAsyncTask(String configContent, ConcurrentHashMap<String, IBURetryPolicyConfig.IBURetryParams> retryPolicyConfigCache,
+                           @Nullable OnRetryPolicyConfigParsedListener listener) {
             this.configContent = configContent;
             this.retryPolicyConfigCache = retryPolicyConfigCache;
+            this.listener = listener;
         }
 
         @Override
@@ -131,7 +160,17 @@
                     retryPolicyConfigCache.keySet().retainAll(newCache.keySet());
                 }
             }
+            // Recorded only after the cache holds the new entries, so the listener never runs early.
+            applied = true;
+            appliedApiCount = newCache.size();
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            if (listener != null) {
+                listener.onParsed(applied, appliedApiCount);
+            }
         }
     }
 
